A package whose validity window has not opened yet gets the same 10002 answer as one that has run out, so a screen cannot tell "starts later" from "expired". Let callers find out which it is, while every existing support code stays as it is.

For types 1 and 2, checkImpl takes its answer from isTimeValid, and its own comment says that only status 1 counts as valid. An entry that has not started yet, status 2, is therefore rejected just like an expired one. The distinction exists inside the class, but it is flattened to a boolean before any result reaches a caller.

The obvious alternative is a new return code for the not-started case. I don't want that: callers store the int from checkSupport as an enable state, and some of them probably compare it with 10002, so a new value could slip past those checks. A separate yes/no question, isNotStarted, leaves checkSupport alone and can be asked only where the difference matters. It reuses getValidStatus, so the window rules stay in one place.

Take a type 1 entry whose window runs from 100 to 200 and whose begin time counts. At 50, checkSupport gives 10002 in a covered country, and at 250 it gives 10002 as well. That remains so, but isNotStarted answers true at 50 and false at 250. Types 3 and 4 are judged by an end time alone, so they have no start to wait for and the answer is false. The same goes for unknown types, which always end in 10002 for a different reason. An entry with validType 1 also gives false, because its begin time is ignored. Null has to be handled before getType is called, and false is the honest answer there, since nothing is waiting to start.

The method takes no mcc, so it speaks only about time and says nothing about coverage. It also reads the clock separately from checkSupport, so an entry that opens between the two calls can give 10002 and then false; a later refresh should settle that. Tests should pin down a future, a running and a past window for types 1 and 2, a future begin time with validType 1, types 3 and 4, and null. The comment in checkImpl should point to the new question.

@@ -52,6 +52,25 @@
         return checkState;
     }
 
+    /**
+     * Check whether given availableServiceData is still waiting for its validity window to start.
+     * checkSupport answers 10002 both for such an entry and for an expired one.
+     *
+     * @param availableServiceData to check.
+     * @return true only if the window starts later; always false for validType 1, which ignores the begin time.
+     */
+    public static boolean isNotStarted(final AvailableServiceData availableServiceData) {
+        if (availableServiceData == null) {
+            return false;
+        }
+        int type = availableServiceData.getType();
+        // Types 3 and 4 are judged by an end time alone, so they have no start to wait for.
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return getValidStatus(availableServiceData) == 2;
+    }
+
     private static int checkImpl(final AvailableServiceData availableServiceData, final String mcc) {
         // This stays false for any type other than 1 to 4, so such entries always end in 10002.
         boolean validStatus = false;
@@ -75,7 +94,7 @@
             validStatus = isBeforeEndTime(DateUtils.parseTimestamp(activatedCoupon.getEndTime()));
         } else if (type == 2 || type == 1) {
             // Only status 1 counts as valid, so an entry whose window has not started yet (status
-            // 2) is rejected just like an expired one.
+            // 2) is rejected just like an expired one; isNotStarted tells the two apart.
             validStatus = isTimeValid(availableServiceData);
         }
 
